The start run lists what the first screen shows, but it only lists the non-empty text of text views. An empty input field prints nothing, even though the screen draws its hint there. An icon button or image that only has an accessibility description prints nothing either. A login screen can look almost blank in the output. I would like the listing to include hints of empty fields and descriptions of views, each marked so it can't be mistaken for plain text. A screen with nothing to list should say so, instead of printing nothing.

Today printTexts walks the decor view depth-first and stops at any view that is not VISIBLE. It prints a "  shows:" line only when the view is a TextView and getText() has a length above zero. Everything else is passed over silently. That includes an EditText whose text is empty but whose hint is drawn on the screen, and an ImageView or ImageButton whose only readable content is its content description. So the printed listing is a poor record of what a person looking at the picture, or using a screen reader, would actually meet.

The gap matters most on a first screen, because first screens tend to be sign-in or search forms. Take a layout with an empty field hinted "Email", an empty field hinted "Password", and a "Log in" button. Under the present lines the run prints only "  shows: Log in". With the new lines it prints "  hint: Email", "  hint: Password" and "  shows: Log in", in the tree's order. Now take a toolbar with an image button described as "Settings". Today it contributes nothing. With the change it prints "  describes: Settings".

The hint is only worth printing when the field's text is empty, because a field draws its hint in place of its text only then. So it belongs in an else branch after the existing text check, not beside it. A field holding "anna" and hinted "Email" still prints just "  shows: anna". The "  shows:" line and its condition stay exactly as they are, so nothing that is printed today changes wording or order. The new kinds of line only come in between.

Content descriptions apply to any view, not only text views, so I check them for every visible view the walk reaches. I do this after the text or hint line, which keeps a view's own lines together before its children's. Many apps set a button's description to the same string as its label. Printing that twice would clutter the listing, so the description is skipped when it equals the view's text. I compare with TextUtils.equals rather than equals, since both sides are CharSequence and may be spanned strings of different classes. For views that are not text views there is no text to compare against, so I pass null and any non-empty description prints. TextUtils.isEmpty covers both a null and an empty description or hint, because getHint and getContentDescription return null when unset.

I keep the description check in a small helper next to printTexts rather than folding it into the TextView branch. It runs for every view, and keeping it apart keeps the existing branch readable. I considered printing the hint and description on the "shows:" line with a suffix. But separate labels make it plain which lines are drawn text and which are only announced, and they keep the existing lines untouched for anyone who reads or compares them.

The second half of the request is the empty case. A screen with no text, hints or descriptions currently prints "App started: ..." followed directly by the picture line. That looks the same as a walk that never ran. I have printTexts return how many lines it printed, summing its children's counts. The test then prints "  (the screen shows no text)" when the total for the decor view is zero. Changing printTexts from void to int stays within this class, because it is private to this class and its only callers are the test method and its own recursive call.

The visibility rule is unchanged. A hidden view still ends the walk for its subtree and contributes zero, so hints inside a gone container are not printed, just as texts are not. The depth-first child order comment also stays true. The class comment says the run prints the texts the first screen shows, and I widen it to mention hints and descriptions so it describes the new output. The TextUtils import is the one new dependency. It comes from the Android framework the file already builds on and works under Robolectric's real framework classes.

To check it, I would run the test against a launcher screen that has an empty hinted field and an image with a description. The output should then contain the "hint:" and "describes:" lines in tree order, with no duplicate when a label and its description match. A screen whose only text view is empty and unhinted should print the "no text" line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the program: the backend stand-in and its broker, then the app from its launcher, with
- * Robolectric as the Android host. Prints the texts the first screen shows and saves a picture of
- * it as target/start-screen.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * Robolectric as the Android host. Prints the texts the first screen shows, the hints of its empty
+ * fields and the content descriptions of its views, and saves a picture of it as
+ * target/start-screen.png. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,11 @@
             System.out.println("App started: " + app.getClass().getName() + ", screen " + launcher.getName());
 
             View root = screen.getWindow().getDecorView();
-            printTexts(root);
+            int printed = printTexts(root);
+            if (printed == 0) {
+                // Without this line an empty screen would look the same as a walk that never ran.
+                System.out.println("  (the screen shows no text)");
+            }
 
             // Bitmap.createBitmap rejects a zero width or height, so this relies on the layout
             // that visible() produced.
@@ -65,21 +71,46 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints what the view and its visible children show and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // A hidden view ends the walk for its whole subtree, so children of an invisible or gone
         // parent are never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  shows: " + ((TextView) view).getText());
+        int printed = 0;
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText();
+            if (text.length() > 0) {
+                System.out.println("  shows: " + text);
+                printed++;
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                // An empty field draws its hint in place of the text, so the hint is what the
+                // screen shows there.
+                System.out.println("  hint: " + textView.getHint());
+                printed++;
+            }
         }
+        printed += printDescription(view, text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in child order, so texts print in the tree's order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static int printDescription(View view, CharSequence text) {
+        CharSequence description = view.getContentDescription();
+        // A description that repeats the view's own text adds nothing, so it is left out.
+        if (TextUtils.isEmpty(description) || (text != null && TextUtils.equals(description, text))) {
+            return 0;
+        }
+        System.out.println("  describes: " + description);
+        return 1;
     }
 }
